Every visible row in the sequence-length popup is rebuilt whenever the current length changes or a new `onSequenceLengthClick` arrives, although the length decides the colour of at most a couple of rows and the callback changes nothing on screen. That is wasted composition work while the popup is on screen. Only the rows whose highlight really changes should be recomposed, and a new callback alone should recompose no row's content. What the user sees and what a pick does must stay the same, including that a pick always reaches the latest callback and then closes the popup.

The rows of the popup are built inline in the `items` block. Each one is a `DropdownMenuItem` whose `text` lambda compares `value` with `sequenceLength` to choose the colour, and whose `onClick` lambda calls `onSequenceLengthClick(value)` and then sets `isSubMenuExpanded` to false. So every row captures the whole current length and the caller's callback, although all it needs for drawing is one yes-or-no answer.

That capture is the cause of the extra work. Compose skips a composable only when its arguments equal the previous ones, and a lambda that captured a changed value is a different argument. When `sequenceLength` changes, each row hands `DropdownMenuItem` a new `text` lambda. When `onSequenceLengthClick` changes, each row hands it a new `onClick` lambda. In both cases the menu item runs again for every visible row, even where the result on screen is identical.

Take the choices 4, 8 and 16 with the length going from 8 to 16. Under the present lines all three rows get a new `text` lambda, so all three menu items run again, including the row for 4, which is white before and after. With the comparison done outside the row and passed in as a Boolean, the row for 4 receives false both times and is skipped. The row for 8 goes from true to false and the row for 16 from false to true, so exactly those two recompose.

For that to work, the row has to be its own composable with parameters Compose can compare cheaply: an Int, a Boolean and a function. The function is the delicate part, because a fresh callback instance would defeat the skipping again. I therefore keep one remembered click handler in `SequenceLengthEntry` and let it read the caller's callback through `rememberUpdatedState`. If the caller passes a new lambda while the length stays 8, the row arguments are all unchanged and no row body runs, whereas today all three rows receive a new `onClick`. The handler reads the state at click time, so a pick of 16 still calls the newest callback with 16 and then closes the popup, in the same order as now.

I consider remembering the handler with `onSequenceLengthClick` as a key instead. It is correct, but it produces a new handler each time the caller passes a new lambda, and callers that write the callback inline probably do that often. The updated state avoids the problem without asking anything of them.

Another option is to give `items` a stable key per value. Keys help when rows move or are inserted, which is not the cost here, and they would introduce a new failure: a list holding the same length twice would throw on duplicate keys, while today it simply shows two rows. I leave the list unkeyed. Two equal values both match the current length and are both tinted, and a current length that is absent from the choices tints nothing, exactly as before.

The handler can safely be remembered without keys because it captures only state holders that are themselves remembered: the one behind `isSubMenuExpanded` and the one holding the callback. The block passed to `items` can still run again for each visible row when its captures change, but what remains there is an integer comparison and a call that Compose can skip. The signature of `SequenceLengthEntry` does not change, so nothing outside has to follow.

A test should pin down both the saving and the behaviour. With the popup open on 4, 8 and 16, moving the length from 8 to 16 should recompose the rows for 8 and 16 and leave 4 alone. Replacing the callback while the popup is open and then picking 4 should call only the new callback, once, with 4, and should close the popup. That second case matters most, because a handler that held on to the first callback would look right until the caller supplied another one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,15 @@
     // The flag starts false and survives recomposition through remember. Both collapse paths set
     // it to false rather than flipping it.
     var isSubMenuExpanded by remember { mutableStateOf(false) }
+    // One handler instance serves all rows for as long as the entry is composed, so a new
+    // onSequenceLengthClick does not recompose them. It reads the latest callback on each click.
+    val currentOnSequenceLengthClick by rememberUpdatedState(onSequenceLengthClick)
+    val onChoiceClick: (Int) -> Unit = remember {
+        { value ->
+            currentOnSequenceLengthClick(value)
+            isSubMenuExpanded = false
+        }
+    }
     VerticalPopupMenuItem(
         modifier = Modifier.fillMaxHeight(),
         isOpened = isSubMenuExpanded,
@@ -48,17 +58,10 @@
                 items(
                     items = sequenceLengthChoices,
                 ) { value ->
-                    DropdownMenuItem(
-                        text = {
-                            SequenceLengthText(
-                                color = if (value == sequenceLength) accentColor else Color.White,
-                                sequenceLength = value
-                            )
-                        },
-                        onClick = {
-                            onSequenceLengthClick(value)
-                            isSubMenuExpanded = false
-                        }
+                    SequenceLengthChoiceRow(
+                        value = value,
+                        isSelected = value == sequenceLength,
+                        onChoiceClick = onChoiceClick,
                     )
                 }
             }
@@ -66,3 +69,22 @@
     )
 
 }
+
+// Takes isSelected rather than the current length, so that a length change recomposes only the
+// rows whose highlight changes.
+@Composable
+private fun SequenceLengthChoiceRow(
+    value: Int,
+    isSelected: Boolean,
+    onChoiceClick: (Int) -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            SequenceLengthText(
+                color = if (isSelected) accentColor else Color.White,
+                sequenceLength = value
+            )
+        },
+        onClick = { onChoiceClick(value) }
+    )
+}
